The approval screen builds its two prompt dialogs, the "submit?" confirmation and the "approval done" notice, with two long, near-identical runs of setter calls. The title, the colour strings and the touch-outside setting are each written out per dialog, and the touch-outside setting is even applied twice in each. The network submission and the success handling are also buried three levels deep inside a click-handler lambda. Please untangle this so the dialogs share one definition of their look and the submit flow is readable on its own. Nothing the user sees or sends may change.

Today the click handler does everything inline. After the rejection check it lazily creates dialog4, sets its title to "提示", and then on every click sets the content text, the content colour "#FF000000", the button texts, the button count, the cancelable flag, canceledOnTouchOutside(false), the button colour "#2d9efc", canceledOnTouchOutside(false) a second time, and finally the listeners. The second listener builds the request body and calls api.checkApplication. Inside the success callback, dialog3 gets a fresh StyledWheelPicker and goes through the same sequence again: same title, same two colours, same double touch-outside call. Only the text, the button label, the button count, the cancelable flag and the single action differ.

The duplication is the weakness. Whether a prompt on this screen looks right depends on two copies of the same list of setters staying in step. The repeated setCanceledOnTouchOutside(false) is a leftover that each copy carries. The nesting also hides the actual business step, sending the id, the opinion and the APPROVED or REFUSED type. It sits inside a lambda inside an Action array inside an if branch.

I plan to split the shared part in two because the two dialogs differ in lifetime. dialog4 is created once and reused, with its title set only at creation. dialog3 is created fresh for each success. So one small factory creates a StyledWheelPicker on context and sets the shared title. A separate configuring method takes the dialog, the content text, the button texts, the button count, the cancelable flag and the actions, and applies the rest in the original order. dialog4 keeps its lazy creation through the factory and gets configured on every click, which keeps the per-click capture of approved intact. dialog3 is built through the factory and configured right away.

I considered one helper that always returns a new, fully configured dialog. That would change dialog4 from a reused instance into a new one per click. The field comment says it is reused, and other code may rely on the field. A single builder also could not reproduce "title set once, everything else set per click" without more flags, so the two-method split is the smaller honest shape.

The colour strings and the title become private constants next to KEY_BEAN. They are parsed inside the configuring method exactly as before, with Color.parseColor, so the resulting int values are identical. I keep them as strings rather than pre-parsed ints so the call sites stay as the file already writes them.

The duplicate setCanceledOnTouchOutside(false) call goes away in the shared method. Both original calls pass the same false value, with only setButtonTextColors between them, so applying it once leaves the dialog in the same state. The cancelable flag remains a parameter: true for the confirmation, false for the success notice. That matters because the comment on the notice relies on it being non-cancelable so the user can only leave through the button that finishes the screen.

The confirmation's odd pairing of one button text, "确认", with setButtonNum(2) and a two-element Action array also stays exactly as it is. The configuring method passes the array and the count straight through and does not try to reconcile them. Whatever StyledWheelPicker does with a second button lacking its own label, it keeps doing, and this refactor is not the place to decide that.

The submission moves into its own method taking approved. It still reads suggest at the moment the user confirms, still builds CheckVehicleApplicationRequestBody from bean.getId(), the opinion text and the toString of HistoryType.APPROVED or REFUSED, and still calls api.checkApplication with a BaseCallback. onResult now just delegates to a method that builds and shows the success dialog. onFailure still calls showMessage and dismisses dialog4, which is a field and therefore reachable from the anonymous class just as before.

The success dialog's single action refers to dialog3 from inside its own Action array. That works because dialog3 is a local that is assigned once, before the configuring call runs, so the lambda captures an effectively final variable. It mirrors the original, where the lambda referenced dialog3 after its declaration.

Two examples. Pressing cancel with the opinion box holding "车辆已满" passes the emptiness check. The handler shows dialog4 with "审批提交后结果不可更改，确认要审批吗？". Choosing the second action sends a body with the bean's id, "车辆已满" and REFUSED's string. That is true of both the current inline lambda and the new submitCheck(false) path. Pressing confirm with an empty box skips the check because approved is true. Confirming sends the id, "" and APPROVED's string in both versions. On success the user sees "已完成审批" with a "返回" button in "#2d9efc", and neither back nor an outside touch dismisses it.

Edge cases stay where they were. Pressing cancel and then confirm reuses dialog4, and the second configuration replaces the listeners, so the submit action captures the approved value of the latest button. That is the same reason the original reconfigured on every click, and I carry its comment along in shortened form. A cancel press with an empty opinion still toasts and returns before any dialog is created or configured.

No new imports are needed. Action, StyledWheelPicker, Color, BaseCallback and the request body type are all already imported. The new methods are private, and the public surface is unchanged: start(Context, GetVehicleApplicationBean) and Onclick(View) keep their names and signatures. That matters because the generated ViewBinding class calls target.Onclick(v), and the history fragment launches the screen through start.

The comments need mending only where they describe the inline structure. The note that text and listeners are set on every click stays true and moves to the configure call. The comment about reading the opinion at submit time moves into the submission method. The non-cancelable and failure comments move with their code unchanged in meaning.

A test should pin the observable behaviour. The existing approval test opens the screen from a history row. It should check that confirm sends APPROVED with whatever opinion text is present, that cancel with an empty opinion sends nothing, that cancel with text sends REFUSED, and that the success dialog is not cancelable and finishes the activity from its button. Those outcomes hold identically before and after, which is the point of the exercise.

@@ -39,6 +39,13 @@
      * Extra key shared by start and onCreate; both must use it for the bean to arrive.
      */
     private static final String KEY_BEAN = "keyBean";
+
+    /**
+     * Title, content colour and button colour shared by the confirmation and result dialogs.
+     */
+    private static final String PROMPT_TITLE = "提示";
+    private static final String PROMPT_CONTENT_COLOR = "#FF000000";
+    private static final String PROMPT_BUTTON_COLOR = "#2d9efc";
 
     public static void start(Context context, GetVehicleApplicationBean bean) {
         Intent intent = new Intent(context, UseCarAuthActivity.class);
@@ -139,66 +146,83 @@
             }
 
             if (dialog4 == null) {
-                dialog4 = new StyledWheelPicker(context);
-                dialog4.setTitleText("提示");
-            }
-            // Text and listeners are set on every click, not only at creation, so the submit
-            // action captures the approved value of the button just pressed.
-            dialog4.setContentText("审批提交后结果不可更改，确认要审批吗？");
-            dialog4.setContentTextColor(Color.parseColor("#FF000000"));
-            dialog4.setButtonTexts(new String[] {"确认"});
-            dialog4.setButtonNum(2);
-            dialog4.setCancelable(true);
-            dialog4.setCanceledOnTouchOutside(false);
-            dialog4.setButtonTextColors(new int[] {Color.parseColor("#2d9efc")});
-            dialog4.setCanceledOnTouchOutside(false);
-            // The first action only closes the dialog; the second closes it and submits.
-            dialog4.setButtonListeners(new Action[] {() -> dialog4.dismiss(), () -> {
-                dialog4.dismiss();
-
-                // Read at submit time, so the opinion sent is whatever the box holds when the user
-                // confirms; an approval may send an empty one.
-                String suggestText = suggest.getText().toString();
-
-                CheckVehicleApplicationRequestBody vbody = new CheckVehicleApplicationRequestBody(bean.getId(), suggestText,
-                        (approved ? GetVehicleApplicationBean.HistoryType.APPROVED :
-                                GetVehicleApplicationBean.HistoryType.REFUSED).toString());
-
-                api.checkApplication(new BaseCallback<Object>() {
-                    @Override
-                    public void onResult(Object o) {
-                        // A new dialog is built for each success; its single action closes the
-                        // dialog and then this activity.
-                        StyledWheelPicker dialog3 = new StyledWheelPicker(context);
-                        dialog3.setTitleText("提示");
-                        dialog3.setContentText("已完成审批");
-                        dialog3.setContentTextColor(Color.parseColor("#FF000000"));
-                        dialog3.setButtonTexts(new String[] {"返回"});
-                        dialog3.setButtonNum(1);
-                        // Not cancelable, so the user leaves only through the button, which
-                        // finishes the screen.
-                        dialog3.setCancelable(false);
-                        dialog3.setCanceledOnTouchOutside(false);
-                        dialog3.setButtonTextColors(new int[] {Color.parseColor("#2d9efc")});
-                        dialog3.setCanceledOnTouchOutside(false);
-                        dialog3.setButtonListeners(new Action[] {() -> {
-                            dialog3.dismiss();
-                            finish();
-                        }});
-                        dialog3.show();
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-                        // Shows the returned message and leaves the activity open with its inputs
-                        // intact, so the user can submit again.
-                        showMessage(s);
+                dialog4 = newPromptDialog();
+            }
+            // Configured on every click, not only at creation, so the submit action captures the
+            // approved value of the button just pressed. The first action only closes the dialog;
+            // the second closes it and submits.
+            configurePromptDialog(dialog4, "审批提交后结果不可更改，确认要审批吗？", new String[] {"确认"}, 2, true,
+                    new Action[] {() -> dialog4.dismiss(), () -> {
                         dialog4.dismiss();
-                    }
-                }, vbody);
-            }});
+                        submitCheck(approved);
+                    }});
             dialog4.show();
         }
     }
 
+    /**
+     * Creates a prompt dialog carrying the shared title; the rest is applied by
+     * configurePromptDialog.
+     */
+    private StyledWheelPicker newPromptDialog() {
+        StyledWheelPicker prompt = new StyledWheelPicker(context);
+        prompt.setTitleText(PROMPT_TITLE);
+        return prompt;
+    }
+
+    /**
+     * Applies the content, buttons and actions together with the shared colours. Touching outside
+     * never closes a prompt on this screen.
+     */
+    private void configurePromptDialog(StyledWheelPicker prompt, String content, String[] buttonTexts, int buttonNum,
+            boolean cancelable, Action[] listeners) {
+        prompt.setContentText(content);
+        prompt.setContentTextColor(Color.parseColor(PROMPT_CONTENT_COLOR));
+        prompt.setButtonTexts(buttonTexts);
+        prompt.setButtonNum(buttonNum);
+        prompt.setCancelable(cancelable);
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setButtonTextColors(new int[] {Color.parseColor(PROMPT_BUTTON_COLOR)});
+        prompt.setButtonListeners(listeners);
+    }
+
+    private void submitCheck(boolean approved) {
+        // Read at submit time, so the opinion sent is whatever the box holds when the user
+        // confirms; an approval may send an empty one.
+        String suggestText = suggest.getText().toString();
+
+        CheckVehicleApplicationRequestBody vbody = new CheckVehicleApplicationRequestBody(bean.getId(), suggestText,
+                (approved ? GetVehicleApplicationBean.HistoryType.APPROVED :
+                        GetVehicleApplicationBean.HistoryType.REFUSED).toString());
+
+        api.checkApplication(new BaseCallback<Object>() {
+            @Override
+            public void onResult(Object o) {
+                showFinishedDialog();
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // Shows the returned message and leaves the activity open with its inputs
+                // intact, so the user can submit again.
+                showMessage(s);
+                dialog4.dismiss();
+            }
+        }, vbody);
+    }
+
+    /**
+     * A new dialog is built for each success; its single action closes the dialog and then this
+     * activity. Not cancelable, so the user leaves only through the button, which finishes the
+     * screen.
+     */
+    private void showFinishedDialog() {
+        StyledWheelPicker dialog3 = newPromptDialog();
+        configurePromptDialog(dialog3, "已完成审批", new String[] {"返回"}, 1, false, new Action[] {() -> {
+            dialog3.dismiss();
+            finish();
+        }});
+        dialog3.show();
+    }
+
 }
